SerialExecutor gives callers no way to find out when the work they submitted has finished. A caller that queues several tasks and then needs their results before going on, for example during shutdown or in a test, has to build its own latch around every task. It also cannot simply ask whether the executor is busy. The executor should let callers check whether it is idle, meaning nothing is running and nothing is queued. It should also let them block until that is true, with a timeout so that a stuck or refused task cannot hang them forever. Both constructor modes should behave the same way.

The executor keeps two pieces of state. One is `current`, the task last handed to the delegate. The other is `tasks`, the queue of wrappers waiting their turn. `execute` adds a wrapper and calls `scheduleNext` only when `current` is null. Each wrapper calls back into `scheduleNext` after its task runs; `MultiActionRunnable` does exactly that, and `QueuedTask` probably does the same for mode 0. So `current` falls back to null only when `scheduleNext` polls an empty queue. That state, `current == null` with an empty `tasks`, is the idle condition callers want to observe. Today nothing exposes it or signals when it is reached.

The natural signal is the monitor this class already uses: `lock`. Waiters can sit in `lock.wait` and be woken with `notifyAll` when `scheduleNext` finds the queue empty. That needs no new fields and no latch per task. It also keeps the idle test under the same monitor that guards every change to `tasks` and `current` in `execute`.

The snag is mode 0. Its branch of `scheduleNext` takes no lock, and its comment says so on the grounds that `execute` already holds the lock. That reasoning holds only for the call from `execute`. The call made after a task finishes comes from a worker thread and touches `tasks` and `current` without the monitor. `notifyAll` cannot be called there anyway without owning the monitor. So mode 0 now takes `lock` in `scheduleNext` the same way mode 1 does. Java monitors are reentrant, so the nested acquisition from `execute` still does not block. The `break` inside the synchronized block leaves the switch and releases the monitor normally. The old comment becomes false, so I rewrite it to say that both modes lock there and why.

In both branches the notification goes where the poll comes back empty: after the non-null hand-off in mode 0, and in a new `else` beside `if (next != null)` in mode 1. A non-empty poll means the executor is not idle, so there is nothing to announce. When the queue is empty, `current` has just been set to null, which is exactly idle.

I add two public methods. `isIdle` reads both fields under `lock` and returns the conjunction. `awaitIdle(long, TimeUnit)` holds `lock` and loops while `current != null || !tasks.isEmpty()`. In that loop it waits with `TimeUnit.NANOSECONDS.timedWait(lock, remaining)` and recomputes `remaining` against a deadline taken from `System.nanoTime()`. The loop guards against spurious wakeups, and the deadline keeps repeated wakeups from stretching the total wait. It returns false once `remaining <= 0` and true when the condition clears. It throws `InterruptedException` rather than swallowing it, so callers keep control over interruption. `TimeUnit` needs a new import beside the `ExecutorService` import.

I considered an untimed wait and rejected it. If the delegate refuses a hand-off, `current` is already set to the refused task and nothing will ever clear it. An untimed wait would then hang permanently. With a timeout the caller gets false back and can decide what to do. Waiting from inside a task of this same executor cannot succeed either, because that task is still `current` until its wrapper calls back. The javadoc states this, on the grounds that the task stays current until it returns.

Some examples with the new lines. On a fresh executor, `awaitIdle(0, SECONDS)` never enters the loop, because `current` is null and `tasks` is empty, and it returns true at once. With task A running, the same call enters the loop with `remaining` equal to 0 and returns false immediately. With A running, `awaitIdle(1, SECONDS)` waits. When A's wrapper calls `scheduleNext`, the poll yields null, `current` becomes null, `notifyAll` fires, the loop condition is false and the call returns true. If B was queued behind A, that same `scheduleNext` hands B off, sets `current` to B and does not notify. The waiter is woken only after B's wrapper finds the queue empty. Under the present lines none of these calls exist, so a caller can do no better than poll the public `current` field without the lock.

The doc comment on `current` gets one more sentence: waiters are woken when it becomes null. The class header gains a sentence saying callers can check for idleness or wait for it. The rest of the header stays accurate. Execution order, the null check in mode 1, the wrapper kinds and the calls to the delegate do not change. `MultiActionRunnable` still calls `scheduleNext` with the same signature and gets the same scheduling.

Mode 0 now holds `lock` while calling `ExecutorService.execute` from the worker path. Mode 1 already does this on every path, and mode 0 already does it from `execute`. An ordinary executor service only enqueues the runnable, so this adds no new deadlock shape. A caller-runs delegate would re-enter on the same thread, which the reentrant monitor permits.

Tests should cover both constructors. An idle executor reports `isIdle` true, and `awaitIdle` with zero timeout returns true. A task blocked on a latch keeps `isIdle` false, and `awaitIdle` with a short timeout returns false. Releasing the latch lets a concurrent `awaitIdle` return true, and only after every queued follower has run. An interrupted waiter sees `InterruptedException`. Many submissions from several threads while a mode 0 waiter is active must still run each task exactly once and end idle, which exercises the newly locked path.

@@ -2,18 +2,21 @@
  * Queues submitted tasks and passes them to a delegate executor through scheduleNext, which
  * records the task it hands off as current. execute wraps each task together with a reference to
  * this executor and starts scheduling only when current is null. The constructor used decides the
- * mode, which selects the locking path.
+ * mode, which selects the locking path. Callers can check whether every submitted task has finished,
+ * or wait for that with a timeout.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class SerialExecutor implements Executor
 {
     /**
-     * The task last handed to the delegate, or null when the queue was found empty.
+     * The task last handed to the delegate, or null when the queue was found empty. Threads waiting
+     * in awaitIdle are woken when it becomes null.
      */
     public Runnable current;
     public final Executor delegate;
@@ -41,14 +44,18 @@
 
     public final void scheduleNext() {
         switch (this.mode) {
-            // In mode 0, scheduleNext takes no lock itself; execute calls it while already holding
-            // lock.
+            // Both modes take lock here. The call from execute already holds it and does not block;
+            // the call made after a task finishes needs it to guard the queue and to wake threads
+            // waiting for the executor to become idle.
             case 0: {
-                final Runnable current = (Runnable)this.tasks.poll();
-                this.current = current;
-                if (current != null) {
-                    ((ExecutorService)this.delegate).execute(current);
-                    break;
+                synchronized (this.lock) {
+                    final Runnable current = (Runnable)this.tasks.poll();
+                    this.current = current;
+                    if (current != null) {
+                        ((ExecutorService)this.delegate).execute(current);
+                        break;
+                    }
+                    this.lock.notifyAll();
                 }
                 break;
             }
@@ -61,6 +68,9 @@
                     this.current = (Runnable)next;
                     if (next != null) {
                         this.delegate.execute((Runnable)next);
+                    }
+                    else {
+                        lock.notifyAll();
                     }
                 }
                 break;
@@ -96,4 +106,35 @@
             }
         }
     }
+
+    /**
+     * Returns true when no task is running on the delegate and none is waiting in the queue.
+     */
+    public final boolean isIdle() {
+        synchronized (this.lock) {
+            return this.current == null && this.tasks.isEmpty();
+        }
+    }
+
+    /**
+     * Blocks until every task submitted so far has finished and the queue is empty, or until the
+     * timeout elapses. Returns true if the executor became idle and false on timeout. Calling this
+     * from a task running on this executor cannot succeed before the timeout, because that task
+     * stays current until it returns.
+     */
+    public final boolean awaitIdle(final long timeout, final TimeUnit unit) throws InterruptedException {
+        final Object lock = this.lock;
+        synchronized (lock) {
+            long remaining = unit.toNanos(timeout);
+            final long deadline = System.nanoTime() + remaining;
+            while (this.current != null || !this.tasks.isEmpty()) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
 }
